The IM tests check the requests they expect to see, but never that nothing else was sent. A stray retry, a second create or an extra fetch after the last expected request would go unnoticed. The refusal test also only claims in a comment that the second send reuses the old ticket; it never reads that request. The create's sequence id is not compared with the later ones either. I want the tests to pin down the exact request stream, including that each peer keeps its own conversation, so regressions in DouyinIM's request flow fail loudly.

The tests drive DouyinIM against a test IM service. The `send` helper blocks until a callback runs. `nextRequest` takes the next recorded HTTP body from `standIn.server` with a one-second wait and parses it as a `Request`. The tests then read requests off that queue in order and check the command, participants, conversation id, sequence id and ticket. The weakness is that the queue is never drained to the end. Once a test has read what it expects, anything still waiting in the recorder is ignored.

In `firstSendCreatesAndFetchesTheConversationLaterSendsReuseIt`, the comment says exactly four requests reach the server: create, fetch, and one send per message. The test reads four and stops. If DouyinIM later sent a fifth request, such as a redundant fetch after a successful send, the test would still pass. The closing comment says a second create "would also have failed the cmd check above". That holds only if the extra create lands in one of the first four slots, not if it comes after them.

The sequence-id check has a smaller gap of the same kind. The comment says ids "rise strictly across all commands". The loop starts from the fetch's id and compares each send against the previous value, so the create's id is never compared with anything. The fix is to assert that the fetch's id is larger than the create's before the loop begins. That makes the comment true for the whole stream.

`aRefusedOrUnreachableSendFails` has the largest gap. Its header comment says the second send, against a fresh service, "goes straight to command 100 with the old ticket". The test only checks the failure text. It never looks at the first server's requests or at the request the second server received. So the claim that the kept conversation and ticket are reused is asserted in prose, not in code. The final send to peer 4 also relies only on the error string to show that nothing reached a server.

The feature I want is a way to say "and nothing more arrived", plus the checks that use it. I'll add a small private helper next to `nextRequest`. It calls `standIn.server.takeRequest` with a short timeout and asserts the result is null. `takeRequest(long, TimeUnit)` returns null when nothing is recorded within the wait, and `nextRequest` already uses that call with the same argument types, so no new API is involved. I'm choosing 200 ms. The tests only call it after `send` has returned, so every request DouyinIM made for that send has already been answered and recorded. The wait only covers a request that would arrive late and unprompted. That keeps the suite fast while still catching a trailing request made on the same flow.

I considered comparing a request count on the server against an expected total instead. That would need knowledge of how many requests earlier tests made on the same recorder. A count also says nothing about order. Polling for one more request after consuming the expected ones fits how the file already works: it reads the queue in order, and the new check asserts the queue is empty at the end.

For the refusal test I'll consume the first server's three requests right after `send(3, "one")`: 609, 610, then 100. I'll keep the conversation id and ticket from the 100 request. This has to happen before `standIn.server.shutdown()` and before `standIn` is reassigned, because `nextRequest` always reads from whatever `standIn` currently points to. After the refused `send(3, "two")`, the new server's first request must be command 100. It must carry the same conversation id and ticket as before and the content "two", and no request may follow it. That turns the header comment into an assertion and also shows that the failure doesn't trigger a fallback create. The comment describes the failure as the server's errorDesc passed straight through, so a single request is what the code is expected to make.

For peer 4 the server has been shut down when the send is attempted. OkHttp fails to connect, so nothing can be recorded. After the `startsWith("failed: Failed to connect")` check, I'll call the new helper against the stopped server. Its recorded queue was already drained by the refused-send check, so an empty poll confirms the create never reached it. I'll adjust the comment there so it says both things the test now shows.

There's also a case the file doesn't cover: two different peers. The kept conversations live in a static map keyed by peer, judging by the comment about peer 3's conversation staying after the server changes. Nothing checks that a second peer gets its own create and fetch instead of reusing the first peer's conversation, or that a later send to the first peer picks its own entry back up. I'll add a test using peers 5 and 6, which no other test uses, in keeping with the file's habit of separate peers per test. It sends to 5, to 6, then to 5 again.

The expected stream for that test is seven requests: create, fetch and send for peer 5, the same three for peer 6, then a lone 100 for peer 5. For the first two groups I'll check the participants are `[1, 5]` and then `[1, 6]`, own id first, as the existing test expects for peer 2. Each send must carry the conversation id its own fetch returned. The two conversation ids must differ. The last request must be command 100 with peer 5's conversation id, peer 5's ticket and the content "five again". Then the new helper confirms nothing else came.

Here is how the new checks behave on two concrete cases. In the first-send test, the current lines read create, fetch, send "one", send "two" and end. If DouyinIM issued a fifth 610 request after the second send, the test would pass today. With the new check, the 200 ms poll returns that request instead of null and the assertion fails. In the refusal test, suppose DouyinIM sent the refused message with an empty ticket instead of the kept one. The server would still answer "invalid conversation or ticket", so the current test passes. The new check compares the recorded ticket with the one taken from the first server and fails.

I won't change the decode tests or the reconnect test. They don't go through the HTTP request queue. The reconnect test counts sockets on `standIn.sockets`, and it's unclear whether the socket upgrade would appear among recorded requests, so adding request checks there could assert the wrong thing. No new imports are needed. `Request`, `ArrayList`, `List`, `Arrays`, `TimeUnit`, `assertNull` and `assertNotEquals` are all imported already.

Existing checks stay as they are. I'm only adding assertions and one test, and amending comments that would otherwise understate what the tests verify.

@@ -62,6 +62,13 @@
 
     private Request nextRequest() throws Exception {
         return Request.parseFrom(standIn.server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray());
+    }
+
+    // Fails if the server has recorded any request that the test has not taken yet. send only
+    // returns after its callback, so every request it caused is already recorded; the short wait
+    // only catches one that arrives late on its own.
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull(standIn.server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -128,6 +135,8 @@
         String conversationId = fetch.getBody().getGetConversationInfoListV2Body().getData().getConversationId();
         assertEquals("0:1:1:2", conversationId);
         long sequenceId = fetch.getSequenceId();
+        // The rise starts with the create, so the fetch already has to come after it.
+        assertTrue(sequenceId > create.getSequenceId());
         List<String> ticketsSent = new ArrayList<>();
         for (String text : new String[]{"one", "two"}) {
             Request sent = nextRequest();
@@ -145,6 +154,9 @@
         // The same non-empty ticket on both sends shows that the second send reused the kept
         // conversation. A second create request would also have failed the cmd check above.
         assertEquals(ticketsSent.get(0), ticketsSent.get(1));
+        // Nothing follows the four requests, so a second create or an extra fetch after the sends
+        // would fail here too.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -153,15 +165,68 @@
         // second send therefore goes straight to command 100 with the old ticket, and the new
         // server's errorDesc becomes the failure text.
         assertEquals("ok", send(3, "one"));
+        // The first server sees the usual create, fetch and send; the send's conversation id and
+        // ticket are kept to compare with what the new server receives.
+        assertEquals(609, nextRequest().getCmd());
+        assertEquals(610, nextRequest().getCmd());
+        Request first = nextRequest();
+        assertEquals(100, first.getCmd());
+        String conversationId = first.getBody().getSendMessageBody().getConversationId();
+        String ticket = first.getBody().getSendMessageBody().getTicket();
+        assertNoFurtherRequest();
         standIn.server.shutdown();
         // A new service knows nothing of the kept conversation and answers with errorDesc.
         standIn = new ImServiceStandIn();
         standIn.pointSettingsHere(1);
         assertEquals("failed: invalid conversation or ticket", send(3, "two"));
+        // The new server got exactly one request: command 100 with the kept conversation and the
+        // old ticket, and no create or fetch after the refusal.
+        Request refused = nextRequest();
+        assertEquals(100, refused.getCmd());
+        assertEquals(conversationId, refused.getBody().getSendMessageBody().getConversationId());
+        assertEquals(ticket, refused.getBody().getSendMessageBody().getTicket());
+        assertEquals("two", refused.getBody().getSendMessageBody().getContent());
+        assertNoFurtherRequest();
         standIn.server.shutdown();
         // Peer 4 has no kept conversation, so the create request goes to the stopped server and
-        // OkHttp's connection error is passed on.
+        // OkHttp's connection error is passed on. The stopped server records nothing for it.
         assertTrue(send(4, "three").startsWith("failed: Failed to connect"));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnConversation() throws Exception {
+        // Peers 5 and 6 are used nowhere else, so both start without a kept conversation. The
+        // first send to each creates and fetches its own; the third send goes back to peer 5.
+        assertEquals("ok", send(5, "to five"));
+        assertEquals("ok", send(6, "to six"));
+        assertEquals("ok", send(5, "five again"));
+
+        List<String> conversationIds = new ArrayList<>();
+        List<String> tickets = new ArrayList<>();
+        for (long peer : new long[]{5, 6}) {
+            Request create = nextRequest();
+            assertEquals(609, create.getCmd());
+            assertEquals(Arrays.asList(1L, peer), create.getBody().getCreateConversationV2Body().getParticipantsList());
+            Request fetch = nextRequest();
+            assertEquals(610, fetch.getCmd());
+            String conversationId = fetch.getBody().getGetConversationInfoListV2Body().getData().getConversationId();
+            conversationIds.add(conversationId);
+            Request sent = nextRequest();
+            assertEquals(100, sent.getCmd());
+            assertEquals(conversationId, sent.getBody().getSendMessageBody().getConversationId());
+            tickets.add(sent.getBody().getSendMessageBody().getTicket());
+        }
+        assertNotEquals(conversationIds.get(0), conversationIds.get(1));
+
+        // The second send to peer 5 needs no create or fetch and uses peer 5's own conversation
+        // and ticket, not those kept for peer 6.
+        Request again = nextRequest();
+        assertEquals(100, again.getCmd());
+        assertEquals(conversationIds.get(0), again.getBody().getSendMessageBody().getConversationId());
+        assertEquals(tickets.get(0), again.getBody().getSendMessageBody().getTicket());
+        assertEquals("five again", again.getBody().getSendMessageBody().getContent());
+        assertNoFurtherRequest();
     }
 
     @Test
